Any text of the edit-profile screen may be null, so a partly filled set of labels leaves gaps. Today there is no way to complete such a set from another one: each reader has to test every text for itself and choose a substitute. We want to be able to take one screen's texts and have only the missing ones filled in from a second screen, getting a complete set back as a value. Texts that are present, including empty ones, must win, and neither of the two screens may change.

EditProfileScreen is a plain immutable holder: twenty-four public final Strings, copied into place by a constructor that checks nothing. The comment above the fields says outright that any of them may be null. That is a reasonable contract for data that arrives from elsewhere, but the class offers nothing for dealing with the gaps. If a set of labels arrives with a few entries missing, the object carries the nulls along and leaves the question to whoever reads it.

The cost lands on the readers. ProfileLabels tests the screen and then the individual hint for null before it uses firstNameHint, postalCodeHint, cityHint and others, and repeats that pattern field by field. Somebody holding two sets, say a partly translated one and a complete default one, would have to write the same choice twenty-four times and then call a constructor whose arguments are all Strings. Swapping two of those compiles cleanly, so that merge is best written once, next to the field list it depends on.

I add a method, withFallback, that takes a second screen and returns a new one. Each argument to the constructor is the text of this screen if it is not null, and otherwise the same field of the fallback. The choice itself sits in a small private helper, textOr, so that the twenty-four argument lines read as pairs of identical field names and a mismatch stands out. I put one pair on each line, in declaration order, because the constructor is positional and that layout is the easiest to check by eye.

I considered substituting defaults inside the constructor instead. That would change what existing construction yields: PersonalDataAdapter2 builds the screen from twenty-four values and also writes fields back out, and a null quietly turned into some text there would be wrong. It would also put wording into a class that holds only what it is given. A separate method leaves construction alone and lets the caller decide where the fallback texts come from.

Take a screen with firstNameHint null and cityHint "Ort", and a second one with firstNameHint "First name" and cityHint "City". At present the first screen simply reports null for firstNameHint, and nothing in the class joins the two. With the new method, calling it on the first screen with the second as argument gives firstNameHint "First name" and cityHint "Ort". The first screen itself still has null in firstNameHint afterwards, since its fields are final and the result is a separate object.

Empty strings need a decision. If cityHint is "" here and "City" in the fallback, the result keeps "". An empty text can be a deliberate way of showing no hint, and the null tests in ProfileLabels draw the line at null too, so I follow the same rule. A field that is null on both sides stays null, which means the result is complete only if the fallback has every text that is missing here. A null fallback has nothing to offer, so the method hands back the same object rather than failing; that is safe to share because the object is immutable.

Two comments have to move with this. The one above the fields says the other methods treat null as an ordinary value, which stops being true once one method reads null as missing, so it now names equals, hashCode and toString and sets withFallback apart. The file header tells maintainers where a new field must be added, and the merge belongs on that list because it passes every field to the constructor.

A test should build a screen with all twenty-four fields null and a fallback with twenty-four distinct texts, and expect the result to equal the fallback; distinct values are what expose a swapped pair. The reverse, a full screen with a different full fallback, should equal the original. Beyond that I would pin the empty string being kept, a field null on both sides staying null, and a null fallback returning the same instance.

@@ -2,7 +2,8 @@
  * Immutable holder for twenty-four String values of one screen, all supplied at once through the
  * constructor and never changed afterwards. equals, hashCode and toString each walk the same
  * twenty-four fields in declaration order. A field added to the class must also be added to the
- * constructor and to all three methods, or equal objects could hash differently.
+ * constructor and to all three methods, or equal objects could hash differently. withFallback
+ * passes every field to the constructor in that same order, so it needs the new field as well.
  */
 package app.model;
 
@@ -12,8 +13,8 @@
 public final class EditProfileScreen {
 
     /**
-     * Any field may be null; the constructor checks nothing, and the other methods treat null as
-     * an ordinary value.
+     * Any field may be null; the constructor checks nothing, and equals, hashCode and toString
+     * treat null as an ordinary value. Only withFallback reads null as a missing text.
      */
     public final String personalData;
     public final String salutation;
@@ -75,6 +76,42 @@
         this.cityHint = cityHint;
         this.countryHint = countryHint;
         this.chooseHint = chooseHint;
+    }
+
+    /**
+     * Returns a screen that keeps every text set here and takes each null one from fallback. An
+     * empty string counts as set, and a field that is null on both sides stays null. Neither
+     * screen is changed; if fallback itself is null, this same object is returned.
+     */
+    public final EditProfileScreen withFallback(EditProfileScreen fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new EditProfileScreen(
+                textOr(this.personalData, fallback.personalData),
+                textOr(this.salutation, fallback.salutation),
+                textOr(this.choose, fallback.choose),
+                textOr(this.firstName, fallback.firstName),
+                textOr(this.surname, fallback.surname),
+                textOr(this.birthDate, fallback.birthDate),
+                textOr(this.gender, fallback.gender),
+                textOr(this.road, fallback.road),
+                textOr(this.addressSupplement, fallback.addressSupplement),
+                textOr(this.postcode, fallback.postcode),
+                textOr(this.city, fallback.city),
+                textOr(this.federalState, fallback.federalState),
+                textOr(this.country, fallback.country),
+                textOr(this.phoneNumber, fallback.phoneNumber),
+                textOr(this.mobileNumber, fallback.mobileNumber),
+                textOr(this.membershipNumber, fallback.membershipNumber),
+                textOr(this.toConfirm, fallback.toConfirm),
+                textOr(this.firstNameHint, fallback.firstNameHint),
+                textOr(this.lastNameHint, fallback.lastNameHint),
+                textOr(this.streetHint, fallback.streetHint),
+                textOr(this.postalCodeHint, fallback.postalCodeHint),
+                textOr(this.cityHint, fallback.cityHint),
+                textOr(this.countryHint, fallback.countryHint),
+                textOr(this.chooseHint, fallback.chooseHint));
     }
 
 
@@ -227,4 +264,9 @@
         return "EditProfileScreen(personalData=" + this.personalData + ", salutation=" + this.salutation + ", choose=" + this.choose + ", firstName=" + this.firstName + ", surname=" + this.surname + ", birthDate=" + this.birthDate + ", gender=" + this.gender + ", road=" + this.road + ", addressSupplement=" + this.addressSupplement + ", postcode=" + this.postcode + ", city=" + this.city + ", federalState=" + this.federalState + ", country=" + this.country + ", phoneNumber=" + this.phoneNumber + ", mobileNumber=" + this.mobileNumber + ", membershipNumber=" + this.membershipNumber + ", toConfirm=" + this.toConfirm + ", firstNameHint=" + this.firstNameHint + ", lastNameHint=" + this.lastNameHint + ", streetHint=" + this.streetHint + ", postalCodeHint=" + this.postalCodeHint + ", cityHint=" + this.cityHint + ", countryHint=" + this.countryHint + ", chooseHint=" + this.chooseHint + ")";
     }
 
+    // Only null is replaced; an empty text is returned as it is.
+    private static String textOr(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
+    }
+
 }
